Five money fields on the historical execution order entity (per-lot fee, margin and premium, trade commission and trade amount) accept more integer digits in validation than their columns can store. Each column has precision 19 and scale 3, which leaves room for only 16 digits before the decimal point, yet validation allows 19. A value with 17 to 19 integer digits passes validation and then probably fails at the database instead of giving a clear constraint violation. Validation should accept exactly what these columns can hold, as it already does for frozen money.

Each decimal field in this entity carries a @Digits constraint next to its @Column mapping, and the two are meant to describe the same shape. For most fields they agree. The volume fields use integer = 13, fraction = 6 on a precision 19, scale 6 column, so 13 digits before the point and 6 after add up to 19. frozenMoney uses integer = 16, fraction = 3 on a precision 19, scale 3 column, and its getter comment says the 19 total matches the column precision.

eachFee, eachMargin, eachPremium, tradeCommision and tradeAmnt break that rule. All five are mapped with precision = 19, scale = 3, but their constraint is @Digits(integer = 19, fraction = 3). In a NUMERIC(19,3) column, three of the 19 digits are reserved for the fraction, so only 16 remain for the integer part. The validator checks the integer digits of a BigDecimal, which are precision minus scale, against 19. Any value with 17, 18 or 19 integer digits is therefore accepted, and the mismatch is probably caught only when the row reaches the database. There it shows up as an overflow or truncation error from the driver, not as a constraint violation that names the field.

Take 12345678901234567.123 as an example. Today the validator sees 17 integer digits, which is within 19, and 3 fraction digits, which is within 3, so the entity passes. The column cannot hold a 17-digit integer part, so the insert most likely fails. With integer = 16 the same value gets a violation on eachFee during validation. By contrast, 9999999999999999.999 has 16 integer digits and 3 fraction digits. It passes now and still passes after the fix, and the column stores it. Fraction handling stays the same: 12.345 passes and 12.3456 fails under both versions.

Two other approaches suggest themselves. One is to widen the columns to precision 22 so the existing annotation becomes true. That changes the stored format and the schema that existing tables rely on, so I rule it out. The other is to drop the integer limit and let the database decide. That throws away exactly the early, per-field feedback these annotations provide. Tightening the annotation to integer = 16 copies what frozenMoney already does on an identical column, so it is the natural choice.

The change stays inside annotations and comments. Field types, column names, precision and scale do not change, so the mapping and the persisted data are untouched. Accessors are untouched too. The query service reads only string fields through getters such as getInvestorID, getExchID, getActionType, getHedgeFlag and getExecResultType, so it is unaffected. The only behaviour a caller can notice is that an oversized money value now fails Bean Validation instead of failing later at the database.

The eachFee getter comment currently talks only about fraction digits. It is not false, but it is the natural place to state the integer limit, so I extend it to mention 16 integer digits and give a passing and a failing example. The tradeCommision comment likewise says only that it uses three fraction digits like the per-lot amounts. I extend it to mention the 16-digit integer limit and note that tradeAmnt follows the same rule. The eachMargin and eachPremium comments refer back to eachFee's shape or to three decimals, so they stay accurate without changes.

Some edge cases need checking. Null still passes, because @Digits ignores null and none of these fields is @NotNull. Negative values count digits the same way, since the sign is not a digit, so -9999999999999999.999 passes. A value written with trailing zeros beyond scale 3, such as 1.2000, still fails on fraction digits exactly as before, because I do not touch the fraction part. A value like 1E+16 has a BigDecimal precision of 1 and a scale of -16, which gives 17 integer digits. It now fails, which matches the column, where 10000000000000000 does not fit in 16 integer digits.

A test should build an entity with every required string field filled and then validate it with each of the five money fields set in turn. It should check that 9999999999999999.999 produces no violation and that 12345678901234567 produces exactly one violation on that field's property path. It should also check that frozenMoney still behaves the same, so that all six three-decimal money fields are pinned to the same rule.

@@ -218,17 +218,17 @@
     private String orderLocalID;
 
     // 每笔手续费
-    @Digits(integer = 19, fraction = 3)
+    @Digits(integer = 16, fraction = 3)
     @Column(name = "eachfee", precision = 19, scale = 3)
     private BigDecimal eachFee;
 
     // 每笔保证金
-    @Digits(integer = 19, fraction = 3)
+    @Digits(integer = 16, fraction = 3)
     @Column(name = "eachmargin", precision = 19, scale = 3)
     private BigDecimal eachMargin;
 
     // 每笔权利金
-    @Digits(integer = 19, fraction = 3)
+    @Digits(integer = 16, fraction = 3)
     @Column(name = "eachpremium", precision = 19, scale = 3)
     private BigDecimal eachPremium;
 
@@ -258,12 +258,12 @@
     private String dealFlag;
 
     // 成交手续费
-    @Digits(integer = 19, fraction = 3)
+    @Digits(integer = 16, fraction = 3)
     @Column(name = "tradecommision", precision = 19, scale = 3)
     private BigDecimal tradeCommision;
 
     // 成交金额
-    @Digits(integer = 19, fraction = 3)
+    @Digits(integer = 16, fraction = 3)
     @Column(name = "tradeamnt", precision = 19, scale = 3)
     private BigDecimal tradeAmnt;
 
@@ -760,6 +760,8 @@
 
     /**
      * Per-lot fee allows three fraction digits, so 12.345 fits while 12.3456 fails validation.
+     * With scale 3 inside precision 19 the column keeps at most 16 integer digits, and validation
+     * uses the same limit, so 9999999999999999.999 passes while 12345678901234567 fails.
      */
     public BigDecimal getEachFee() {
         return eachFee;
@@ -838,7 +840,9 @@
     }
 
     /**
-     * Trade commission uses three fraction digits, like the per-lot amounts.
+     * Trade commission uses three fraction digits, like the per-lot amounts, and the same limit of
+     * 16 integer digits that its precision 19, scale 3 column can hold. tradeAmnt follows the same
+     * rule.
      */
     public BigDecimal getTradeCommision() {
         return tradeCommision;
